When a return fails to render, the widget gives no clue why. A host that is not an OrdersActivity, a layout missing one of the expected children, a missing return-number label, a refunded item with no size or colour, or an empty refund list either ends in a bare NullPointerException or ClassCastException, or is skipped silently. Header fields get hidden without a word. Diagnostics are needed that name the return, the field or the item involved. Nothing the widget shows or throws today may change.

The widget does its work in two phases. At construction, init casts the context to OrdersActivity, inflates widget_order_return_detail and, outside edit mode, caches five child views through findViewById. Later, setOrderDetails stores a RefundDetail and calls updateFields. That method writes four header texts through setField and then populateItems, which builds one cart-style row per RefundItem. Nothing in any of these steps writes to the log. Every failure either throws far from its cause or quietly hides something.

The clearest case is the cast in init. Its comment already says that any context other than an OrdersActivity throws ClassCastException. The stack trace then points into this widget's constructor. It does not say which host inflated the widget. A log line that names the context's class before the cast turns that into an actionable message. I keep the cast exactly as it is, so the same exception is still thrown. I check with instanceof so the message appears only when the cast is about to fail or the context is null. A null context is reported as "null" rather than dereferenced.

The second gap is the child lookup. If the layout loses or renames one of the five ids, findViewById returns null. Nothing happens until the first setOrderDetails call, when setField or populateItems dereferences the null field. I want that reported at construction, with the id name, because that is where the cause lies. A small private helper that takes the view and the id name and logs an error when the view is null keeps injectChildren readable. Five inline if blocks would add noise and repeat one message format five times.

Edit mode is the related case. The comment there says the cached TextViews stay null in edit mode. A setOrderDetails call in that state fails on the first setField. I add a debug line when init returns early. In setOrderDetails I add a warning when mReturnNumber is still null. The warning covers both edit mode and a missing id, and its text says so rather than guessing which one applies.

setOrderDetails also accepts null. mReturnDetails is documented as dereferenced without checks, so a null argument throws inside updateFields. I log a warning for null and otherwise a debug line with the return number. I do not add an early return. That would change behaviour for callers: today a null detail throws, and the fragment that calls setOrderDetails passes whatever detail it has. Every new check in this change follows the same rule. It logs and then lets the existing code run unchanged, so results, exceptions and visibility are exactly as before.

For the header, setField hides a TextView whenever its text has no value. That is deliberate, but it is invisible: a missing status description simply makes a line disappear. To say which field was hidden, setField needs to know what it is writing. It only receives the TextView. I give it a readable name parameter, used only in log messages, and pass "return number", "return date", "return status" and "total refunded" from updateFields. setField is private, so no other file depends on its signature. The same parameter lets setField name a null view before the existing setText or setVisibility call throws. I update its Javadoc for the new parameter. An alternative was to look up resource entry names from the view ids. That needs a Resources call the file does not make today, and it reads worse in the log.

The return-number label deserves its own check. updateFields concatenates the label, a space and the number. With label "Return number" and number "R12" the header reads "Return number R12". If getLabel returns null, the header reads "null R12". If it returns an empty string, the header reads " R12". setField cannot catch either case, because the combined string always has a value, so the field is never hidden. I log a warning naming the return and the label value when StringUtils.hasValue(label) is false. StringUtils is already imported and used the same way.

In populateItems, the loop over getRefundItems() throws on a null list. I log an error with the return number first. Inside the loop, item.getSize().getDefaultSizeLabel() and item.getColor().getName() both throw when the nested object is missing. The trace then gives no hint which item of the return was at fault. I keep a position counter and log the item position and its cod10 before either dereference when the object is null. For example, a second item with no size logs "Refund item 1 (…) has no size" and then fails on the same line as before. A null cod10 gets a warning just before imageLayout.load, which is handed the value unchanged.

The empty case is the quietest failure. The existing comment says the widget only becomes visible once an item is added, so an empty list leaves visibility as it was. Nothing tells anyone the return had no items. The position counter gives this for free. After the loop, zero rows logs a warning with the return number saying visibility was left unchanged. Otherwise a debug line reports how many rows were added. Incrementing after setVisibility, at the end of each iteration, means the counter counts completed rows. The logged positions are zero-based, matching the order of getRefundItems.

Tracing two inputs shows the difference. First, a RefundDetail with number "R12", an empty status description and two complete items. Today the status line is hidden, two rows appear and nothing is logged. With the new lines the screen is identical, and the log gains a debug line for R12, "Hiding the return status field: no value" and "Added 2 refund item rows for return R12". Second, a detail whose refund list is empty. Today the header is written, no rows appear, visibility is untouched and the log is empty. Afterwards the screen is the same, and a warning says return R12 has no refund items and its visibility was left unchanged.

I use android.util.Log with a single class-level TAG, "OrderReturnInfo", well under the platform's tag length limit. That needs one new import next to the existing android.util.AttributeSet import. Levels follow the consequence. A failure that is about to throw is logged at error. Something that renders oddly but does not crash, such as a missing label, a missing cod10 or an empty return, is logged at warning. Routine events are logged at debug. I avoid calling size() on the refund list because its declared type is probably only known as an iterable here. I also avoid hasValue on cod10, whose type is probably not a String. Both checks use plain null comparisons and string concatenation, which work for any type.

No comments become false. The cast comment gains a sentence explaining why the log line precedes the cast. The edit-mode and visibility comments still describe the code accurately, and the new counter has a short comment of its own.

A test should pin down that behaviour is unchanged. It should check that an empty list leaves visibility as it was, that a hidden field becomes visible again on a later call with text, and that a null detail, a null size or a non-OrdersActivity context still throw the same exception types as before. With a log-capturing test runner, it should also assert the expected messages for the empty return, the hidden field and the missing label.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -28,6 +29,11 @@
 
 public class OrderReturnInfo extends LinearLayout {
     /**
+     * Tag for every diagnostic this widget writes to the log.
+     */
+    private static final String TAG = "OrderReturnInfo";
+
+    /**
      * Null until setOrderDetails is called; updateFields and populateItems dereference it without
      * checks.
      */
@@ -62,7 +68,12 @@
 
     private void init(Context context) {
         // Any context that is not an OrdersActivity makes this cast throw ClassCastException, and
-        // the cast runs before the edit-mode check.
+        // the cast runs before the edit-mode check. The host class is logged first so that the
+        // exception can be traced to the screen that inflated this widget.
+        if (!(context instanceof OrdersActivity)) {
+            Log.e(TAG, "OrderReturnInfo needs an OrdersActivity context, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         this.mActivity = (OrdersActivity) context;
         this.mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -74,6 +85,7 @@
 
         // In edit mode the child lookups are skipped, so the cached TextViews stay null.
         if (isInEditMode()) {
+            Log.d(TAG, "Edit mode: child views are not looked up, setOrderDetails cannot fill them");
             return;
         }
         injectChildren();
@@ -86,6 +98,17 @@
      * @param orderDetails the order to set
      */
     public void setOrderDetails(RefundDetail orderDetails) {
+        // Nothing here changes what happens next: a null detail or missing child views still fail
+        // in updateFields, but the log says why before the exception does.
+        if (orderDetails == null) {
+            Log.w(TAG, "setOrderDetails called with null refund details");
+        } else {
+            Log.d(TAG, "setOrderDetails for return " + orderDetails.getReturnNumber());
+        }
+        if (mReturnNumber == null) {
+            Log.w(TAG, "setOrderDetails called without a return number view; child views were"
+                    + " not looked up (edit mode) or are missing from the layout");
+        }
         this.mReturnDetails = orderDetails;
         updateFields();
     }
@@ -100,16 +123,39 @@
         mReturnStatus = (TextView) this.mView.findViewById(R.id.order_widget_return_status_content);
         mReturnedItems = (LinearLayout) this.mView.findViewById(R.id.order_widget_return_products_list_container);
         mTotalRefunded = (TextView) this.mView.findViewById(R.id.order_widget_return_total_refunded);
+
+        logMissingChild(mReturnNumber, "order_widget_return_header_number");
+        logMissingChild(mReturnDate, "order_widget_return_date_content");
+        logMissingChild(mReturnStatus, "order_widget_return_status_content");
+        logMissingChild(mReturnedItems, "order_widget_return_products_list_container");
+        logMissingChild(mTotalRefunded, "order_widget_return_total_refunded");
+    }
+
+    /**
+     * Reports a child that widget_order_return_detail does not contain, so that a layout change
+     * shows up at construction instead of as a NullPointerException in setOrderDetails.
+     *
+     * @param child  the view returned by findViewById
+     * @param idName the id name used in the lookup, for the log message
+     */
+    private void logMissingChild(View child, String idName) {
+        if (child == null) {
+            Log.e(TAG, "Child view " + idName + " not found in widget_order_return_detail");
+        }
     }
 
     private void updateFields() {
         String label = mActivity.getLabel(R.string.myoox_myOrdersReturnNumber);
+        if (!StringUtils.hasValue(label)) {
+            Log.w(TAG, "No label for myoox_myOrdersReturnNumber, header of return "
+                    + mReturnDetails.getReturnNumber() + " starts with \"" + label + "\"");
+        }
         // With label "Return number" and number "R12", the header reads "Return number R12".
-        setField(mReturnNumber, label + " " + mReturnDetails.getReturnNumber());
-        setField(mReturnDate, mReturnDetails.getStatusLabel());
-        setField(mReturnStatus, mReturnDetails.getStatusDescription());
+        setField(mReturnNumber, "return number", label + " " + mReturnDetails.getReturnNumber());
+        setField(mReturnDate, "return date", mReturnDetails.getStatusLabel());
+        setField(mReturnStatus, "return status", mReturnDetails.getStatusDescription());
         // The total arrives as a String and is shown as returned, with no formatting here.
-        setField(mTotalRefunded, mReturnDetails.getTotalRefund());
+        setField(mTotalRefunded, "total refunded", mReturnDetails.getTotalRefund());
 
         populateItems();
     }
@@ -119,6 +165,11 @@
         // Clearing first makes a repeated setOrderDetails call replace the rows rather than append
         // to them.
         mReturnedItems.removeAllViews();
+        if (mReturnDetails.getRefundItems() == null) {
+            Log.e(TAG, "Return " + mReturnDetails.getReturnNumber() + " has no refund item list");
+        }
+        // Counts the rows added, to name items in the log and to report an empty return.
+        int position = 0;
         for (RefundItem item : mReturnDetails.getRefundItems()) {
             // Reuses the cart item row layout, inflated against the container for its layout
             // params but added only at the end of the loop.
@@ -146,9 +197,15 @@
             price.setText("");
             price.setPaintFlags(price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             priceDiscounted.setText(String.valueOf(item.getFormattedPrice()));
+            if (item.getSize() == null) {
+                Log.e(TAG, "Refund item " + position + " (" + item.getCod10() + ") has no size");
+            }
             size.setText(item.getSize().getDefaultSizeLabel());
             // With description "Shirt" and colour "Blue" the text is "Shirt, Blue"; with no colour
             // name it is just "Shirt".
+            if (item.getColor() == null) {
+                Log.e(TAG, "Refund item " + position + " (" + item.getCod10() + ") has no colour");
+            }
             String color = "";
             if (StringUtils.hasValue(item.getColor().getName())) {
                 color = ", " + item.getColor().getName();
@@ -158,11 +215,22 @@
             quantityContainer.setVisibility(View.INVISIBLE);
             statusView.setText(item.getStatusLabel());
 
+            if (item.getCod10() == null) {
+                Log.w(TAG, "Refund item " + position + " has no cod10 for its image");
+            }
             imageLayout.load(item.getCod10(), ItemImageUrlGenerator.ZOOM_LEVEL.MINI);
             mReturnedItems.addView(view);
             // The widget is made visible only once an item is added; an empty list leaves its
             // visibility as it was.
             setVisibility(VISIBLE);
+            position++;
+        }
+        if (position == 0) {
+            Log.w(TAG, "Return " + mReturnDetails.getReturnNumber()
+                    + " has no refund items; widget visibility left unchanged");
+        } else {
+            Log.d(TAG, "Added " + position + " refund item rows for return "
+                    + mReturnDetails.getReturnNumber());
         }
     }
 
@@ -171,14 +239,19 @@
      * Otherwise will hide this view (to avoid empty spaces on the layout)
      *
      * @param field the TextView where to set the text
+     * @param name  a readable name of the field, used only in log messages
      * @param text  the text to set
      */
-    private void setField(TextView field, String text) {
+    private void setField(TextView field, String name, String text) {
+        if (field == null) {
+            Log.e(TAG, "No view for the " + name + " field");
+        }
         // A field hidden earlier becomes VISIBLE again when a later call supplies text.
         if (StringUtils.hasValue(text)) {
             field.setText(text);
             field.setVisibility(VISIBLE);
         } else {
+            Log.d(TAG, "Hiding the " + name + " field: no value");
             field.setVisibility(GONE);
         }
     }
